AppManager repeats the same small steps in several spots, so changing one of them means finding every copy. The app's store address (package name appended to a base address) is assembled separately for the share text, for the store-app link and for the web fallback. The two version strings in the update check go through identical split-and-convert steps written out inline. The share message also looks up the app name twice. Each of these should be worked out in one place, with every result unchanged: same share text, same links, same update decisions.

The class is a bag of app-wide helpers, and several of them rebuild the same values by hand. shareWithFriend ends its text with STORE_URL plus activity.getPackageName(). updateIntent first tries a "market://details?id=" literal plus the package name, and on ActivityNotFoundException falls back to STORE_URL plus the package name. So the rule "base address followed by our package name" is written three times, and one of the two bases is a bare literal inside a method instead of a constant next to STORE_URL. shareWithFriend also calls activity.getString(R.string.app_name) twice, once for the subject and once for the body.

The version check has the same shape. isNewVersionExist wraps each input in String.valueOf, splits it on dots, and converts every piece with toInt inside the comparison loop, once through latest[i] and once through current[i]. The parsing of a version string is the same for both sides but is interleaved with the comparison, which makes the loop harder to read than it needs to be.

For the store address I keep STORE_URL and move the market prefix into a MARKET_URL constant beside it, then add one private helper that joins a base with context.getPackageName(). It takes a Context rather than an Activity, because that is all it needs, and every caller here already holds an Activity. updateIntent then needs the same "start an ACTION_VIEW intent for the store page under this base" twice, so a second small private helper does exactly that. The try/catch itself stays in updateIntent: the fallback decision belongs to that method, and the helper letting ActivityNotFoundException escape is what makes the catch keep working. I considered one helper that did the fallback internally, but that would only move the same logic and hide which exception drives the switch.

For the version check I pull the parsing into a private helper that turns a version string into an int array, each part passed through the existing toInt. isNewVersionExist then compares two arrays. I keep the String.valueOf around preference.getAppVersion() at the call site, since I am not relying on its declared type; whatever String.valueOf produced before it still produces. Inside the helper, String.valueOf(version) on a String argument resolves to the Object overload, so a null version name from the package manager still becomes "null", splits to one part, and counts as 0, just as the inline code did.

The loop keeps its exact bounds: it walks latest.length parts, treats a missing current part as 0, and returns latest[i] > c at the first difference, otherwise false. For latest "1.10" and installed "1.9" the present code gets l=1,c=1, then l=10,c=9 and returns true; the new code builds [1,10] and [1,9] and returns true at the same index. For latest "1.2" and installed "1.2.1" both versions stop after two equal parts and return false, since the loop only runs over the latest parts. A part like "3b" still goes through toInt and becomes 0.

Nothing public changes. appFinish, appRestart, getVersionName, isNetworkCoonnection, isNewVersionExist, shareWithFriend, updateIconNumberBadget and updateIntent keep their names and signatures, so the calls from the settings, version, more, tab and chat receiver code compile as before. The new constant and helpers are private. The share subject, the share body (app name, newline, web store address) and the two links that updateIntent opens come out character for character as today, and the order of attempts, store app first and web page second, is kept.

Edge cases are mostly the ones the old code already handled: an empty installed version becomes a single 0, a dotless server version such as "2" compares only its first part, and a non-numeric part is 0. The comment above updateIntent remains accurate and the isNewVersionExist comment about number-by-number comparison still describes what happens, so no comment needs mending.

A test should pin down isNewVersionExist across "1.10" against "1.9", equal versions, a longer installed version, and a non-numeric or null installed name, expecting the same answers as before. For sharing and updating, capturing the started intents and checking the EXTRA_TEXT and the data Uri for both the store-app path and the fallback path is enough to show the addresses are unchanged.

@@ -17,6 +17,14 @@
 public class AppManager {
 
 	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+	private static final String MARKET_URL = "market://details?id=";
+
+	/**
+	 * The app's own store page under the given base (STORE_URL for the web, MARKET_URL for the store app).
+	 */
+	private static String storePage(Context context, String base) {
+		return base + context.getPackageName();
+	}
 
 	/**
 	 * Closes every screen of the task. A tab's child activity closes through its tab host.
@@ -52,14 +60,25 @@
 	 * compared number by number ("1.10" > "1.9").
 	 */
 	public static boolean isNewVersionExist(Activity activity, PreferencesManager preference) {
-		String[] latest = String.valueOf(preference.getAppVersion()).split("\\.");
-		String[] current = String.valueOf(getVersionName(activity)).split("\\.");
+		int[] latest = versionNumbers(String.valueOf(preference.getAppVersion()));
+		int[] current = versionNumbers(getVersionName(activity));
 		for (int i = 0; i < latest.length; i++) {
-			int l = toInt(latest[i]), c = i < current.length ? toInt(current[i]) : 0;
-			if (l != c)
-				return l > c;
+			int c = i < current.length ? current[i] : 0;
+			if (latest[i] != c)
+				return latest[i] > c;
 		}
 		return false;
+	}
+
+	/**
+	 * Splits a version such as "1.10.2" into its numbers; a part that is no number counts as 0.
+	 */
+	private static int[] versionNumbers(String version) {
+		String[] parts = String.valueOf(version).split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			numbers[i] = toInt(parts[i]);
+		return numbers;
 	}
 
 	private static int toInt(String s) {
@@ -71,10 +90,11 @@
 	}
 
 	public static void shareWithFriend(Activity activity) {
+		String appName = activity.getString(R.string.app_name);
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-		i.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name) + "\n" + STORE_URL + activity.getPackageName());
+		i.putExtra(Intent.EXTRA_SUBJECT, appName);
+		i.putExtra(Intent.EXTRA_TEXT, appName + "\n" + storePage(activity, STORE_URL));
 		activity.startActivity(Intent.createChooser(i, activity.getString(R.string.more_share)));
 	}
 
@@ -94,9 +114,16 @@
 	 */
 	public static void updateIntent(Activity activity) {
 		try {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+			viewStorePage(activity, MARKET_URL);
 		} catch (ActivityNotFoundException e) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + activity.getPackageName())));
+			viewStorePage(activity, STORE_URL);
 		}
 	}
+
+	/**
+	 * Views the store page under the given base; throws ActivityNotFoundException when nothing handles it.
+	 */
+	private static void viewStorePage(Activity activity, String base) {
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage(activity, base))));
+	}
 }
